The list dialog can only show a plain list of strings that closes on a tap. Screens that let the user change a setting cannot show which option is currently in effect. Screens that need several options picked at once have no list dialog at all, so they have to build their own view.

The list dialogs should cover both cases. One should show a list with the current choice marked and close on a tap, reporting the tapped row. The other should let any number of rows be checked, and report the checked rows only when the user confirms with the usual ok/cancel buttons. The existing plain list must look and behave exactly as it does now.

Today the only list dialog is showDialogListNoBtn. It creates a CommonAlertDialog directly, fills a ListView through an ArrayAdapter with android.R.layout.simple_list_item_1, and passes the tapped position as which to the caller's listener before dismissing. A simple_list_item_1 row has no check mark, and the ListView keeps its default choice mode. So the dialog cannot say "this is what you have now", and it cannot hold more than one answer.

In the program, showDialogListNoBtn is used where a user picks one entry from a small set, such as an action menu on a friend row and an option list in the profile presenter. Any screen that needs a marked current value, or several values, has to fall back on showDialogContentView or showDialogCustomContentView. It then rebuilds the list, the buttons and the dismiss handling by hand. That is exactly the job this class exists to centralise.

The obvious route would be the framework's AlertDialog.Builder with setSingleChoiceItems and setMultiChoiceItems. It does not fit here. Every show method in this class except showDialogCustomContentView constructs a CommonAlertDialog itself and returns that type, and the Builder produces a plain AlertDialog. The class only uses the Builder in showDialogCustomContentView, which returns android.app.AlertDialog for that reason. Going through the Builder would force the new methods to return a different type from their siblings, and they could not go through build for the buttons. So I keep the approach the existing list already takes: our own ListView set as the dialog's view. The only differences are the row layout and the ListView choice mode.

To avoid three copies of the list setup, I pull the list construction into a small private helper, buildList. It takes the items, the row layout and the choice mode. The plain list calls it with simple_list_item_1 and ListView.CHOICE_MODE_NONE, which is the ListView default. Its rows, click handling, title handling and outside-touch cancel therefore stay exactly as they are. A null items array still fails inside the ArrayAdapter constructor, as it does now, so no caller sees a new exception or a missing one.

The single-choice variant, showDialogSingleChoice, mirrors the plain list. It uses simple_list_item_single_choice with CHOICE_MODE_SINGLE and marks checkedItem before the dialog is shown. A tap reports the row position as which and closes the dialog, so it answers the same way showDialogListNoBtn does. A caller can switch between the two without changing its listener. Like the plain list, it has no buttons and is canceled on an outside touch. Leaving without a choice therefore still works, and the listener is not told.

For checkedItem I mark a row only when the value is at least 0 and less than items.length. That gives callers the usual -1 to mean "nothing selected yet". An out-of-range value quietly marks nothing, instead of leaving a stale entry in the ListView's check state for a row that does not exist.

The multiple-choice variant, showDialogMultiChoice, needs a confirm step. Tapping a row only toggles its mark, so the user needs a way to say "done". It goes through build for its buttons, exactly like the two-button dialogs. The cancel text goes through orCancel, so a null gives the system cancel label and there are always two buttons. The ok text follows build's default when it is null. The message is passed as null so build skips it and the list is the only content.

The ok listener reads the list's check state row by row with isItemChecked and hands the listener a fresh boolean array, one entry per item. Because build wraps the listener in dismissing, the callback runs first and the dialog closes afterwards. The cancel button gets a null listener, which dismissing turns into a button that only closes the dialog. A back press or outside touch on a cancelable dialog likewise reports nothing.

The result needs its own callback type, because DialogInterface.OnClickListener can only carry a single int. I add a small public interface next to the tips listeners, MultiChoiceListener, with one method that receives the checked array. Callers in Kotlin can pass it as a lambda in the same way the existing interfaces are used.

Callers often keep a boolean array of current settings, so the starting marks come from checkedItems, and I do not write back into it. Writing back would change the caller's state before the user confirms, and a cancel would leave it changed. A null array marks nothing. An array shorter than items marks only the rows it covers. Extra entries beyond items.length are ignored. The returned array always has exactly items.length entries, so a caller never has to guess its size.

Two examples with items {"A", "B", "C"}. Today showDialogListNoBtn shows three bare rows, and tapping "C" calls the listener with which = 2. With showDialogSingleChoice and checkedItem 1, "B" is shown marked, and tapping "C" also calls the listener with which = 2 and closes the dialog. With showDialogMultiChoice and checkedItems {true, false}, "A" starts checked and "B" and "C" start unchecked. If the user then checks "C" and presses ok, the listener gets {true, false, true}, and the caller's own array is still {true, false}. Pressing cancel instead closes the dialog and the listener is never called.

Apart from the helper, the interface and the two new methods, I update the comments that describe the class. The file header explains how the list dialogs relate to build. The class description now names the three kinds of list. The plain list's javadoc states that it marks nothing, so a reader can see which list to pick. None of the existing public signatures change, and the button order, defaults and cancel behaviour of the other dialogs are untouched.

A Robolectric test should pin down four things. First, the plain list still reports positions and closes on a tap. Second, the single-choice list shows checkedItem as the ListView's checked position and marks nothing for -1 or items.length. Third, the multi-choice list reports an array of items.length entries that reflects the toggles, and leaves the input array alone. Fourth, the multi-choice cancel button and a cancel through the back key both close the dialog without calling the listener.

@@ -5,7 +5,9 @@
  * dismissing, so the caller's callback runs first and the dialog then closes. show displays the
  * finished dialog and returns it even if showing failed. The two-button variants pass their cancel
  * text through orCancel, so they always get a left button, and showTipsDialog adapts a
- * TipsDialogModel and its listener to the same path.
+ * TipsDialogModel and its listener to the same path. The list dialogs share one list builder: the
+ * plain list and the single-choice list close on a tap, while the multiple-choice list goes through
+ * build for its ok and cancel buttons and reports the checked rows only on ok.
  */
 package com.bramevo.android.module.ui.view.dialog;
 
@@ -20,8 +22,9 @@
 
 /**
  * The app's alert dialogs: a title, a message and one or two buttons (the "ok" button on the
- * right, "cancel" on the left), a list of choices, or a view of the caller's. Each show... method
- * builds the dialog, shows it and returns it.
+ * right, "cancel" on the left), a list of choices (plain, with the current one marked, or with any
+ * number checked), or a view of the caller's. Each show... method builds the dialog, shows it and
+ * returns it.
  */
 public class CommonAlertDialog extends AlertDialog {
 
@@ -63,6 +66,12 @@
         }
     }
 
+    /** The answer of a multiple-choice list: which items are checked when ok is pressed. */
+    public interface MultiChoiceListener {
+        /** One entry per item, in the items' order; true for a checked row. */
+        void onChosen(boolean[] checkedItems);
+    }
+
     public CommonAlertDialog(Context context) {
         super(context);
     }
@@ -96,6 +105,17 @@
     /** A two-button dialog's cancel text: the given one, else the default (cancel). */
     private static String orCancel(Context context, String cancelText) {
         return cancelText != null ? cancelText : context.getString(android.R.string.cancel);
+    }
+
+    /**
+     * The list of a list dialog: one row per item, laid out by rowLayout, in the given choice mode
+     * (none, single or multiple).
+     */
+    private static ListView buildList(Context context, String[] items, int rowLayout, int choiceMode) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        list.setChoiceMode(choiceMode);
+        return list;
     }
 
     /** A button listener: the caller's, after which the dialog closes. */
@@ -209,15 +229,15 @@
         return showDialogListNoBtn(context, title, items, null);
     }
 
-    /** A list of choices; a tap tells the listener which and closes the dialog. */
+    /** A plain list of choices, none marked; a tap tells the listener which and closes the dialog. */
     public static CommonAlertDialog showDialogListNoBtn(Context context, String title, String[] items,
                                                         final DialogInterface.OnClickListener listener) {
         final CommonAlertDialog dialog = new CommonAlertDialog(context);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        ListView list = buildList(context, items, android.R.layout.simple_list_item_1,
+                ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 // The tapped row's position is passed as which, so tapping the first item gives 0.
@@ -229,6 +249,69 @@
         // The list has no buttons, so leaving without a choice takes an outside touch or the back
         // key.
         dialog.setCanceledOnTouchOutside(true);
+        return show(dialog);
+    }
+
+    /**
+     * A list of choices with the current one marked; a tap tells the listener which and closes the
+     * dialog. A checkedItem outside the items, such as -1, marks none.
+     */
+    public static CommonAlertDialog showDialogSingleChoice(Context context, String title, String[] items,
+                                                           int checkedItem,
+                                                           final DialogInterface.OnClickListener listener) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        ListView list = buildList(context, items, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                // As in the plain list, the tapped row's position is passed as which.
+                listener.onClick(dialog, position);
+            }
+            dialog.dismiss();
+        });
+        dialog.setView(list);
+        // No buttons here either, so an outside touch or the back key leaves without a choice.
+        dialog.setCanceledOnTouchOutside(true);
+        return show(dialog);
+    }
+
+    /**
+     * A list of choices, any number of which can be checked, with ok on the right and cancel on the
+     * left. checkedItems gives the starting marks (null marks none, a short array only the rows it
+     * covers) and is never changed. Ok tells the listener the marks then showing, one per item; cancel
+     * or a cancel of the dialog closes it without telling the listener.
+     */
+    public static CommonAlertDialog showDialogMultiChoice(Context context, String title, String[] items,
+                                                          boolean[] checkedItems, String cancelText, String okText,
+                                                          final MultiChoiceListener listener, boolean cancelable) {
+        final ListView list = buildList(context, items, android.R.layout.simple_list_item_multiple_choice,
+                ListView.CHOICE_MODE_MULTIPLE);
+        final int count = items.length;
+        if (checkedItems != null) {
+            for (int i = 0; i < count && i < checkedItems.length; i++) {
+                list.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        // A null content keeps build from adding a message, so the list is the dialog's only content;
+        // the cancel button gets no listener and only closes the dialog.
+        CommonAlertDialog dialog = build(context, title, null, orCancel(context, cancelText), okText,
+                (d, which) -> {
+                    if (listener != null) {
+                        // A fresh array, so the caller's starting marks stay as they were passed.
+                        boolean[] chosen = new boolean[count];
+                        for (int i = 0; i < count; i++) {
+                            chosen[i] = list.isItemChecked(i);
+                        }
+                        listener.onChosen(chosen);
+                    }
+                }, null, cancelable);
+        dialog.setView(list);
         return show(dialog);
     }
 
